When a mortgage save or bulk update does nothing or only part of its work, the application log gives little help. A single save that ends in "fail" leaves no trace of which key was blank. A bulk update that finds no records returns false silently. A property that cannot be copied gets the same generic message as any other, and its stack trace is also printed to standard error. Make the log explain each case, naming the blank keys, the search parameters or the property. Report each copy failure once, in the log only. Responses must stay as they are.

This controller has three outcomes that someone running it would want explained, and the log covers only one of them, poorly. In the single save, the successful branch ends by setting returnvalue to "success" and has no counterpart for the other case, so a refused save passes without a word. In the bulk update, an empty bdcDyaqList leads straight to return false. In the reflective copy, three catch blocks do write to the log, but all of them use the identical text "Unexpected error in updateDyaqList function" and then call printStackTrace as well.

The copy failures are the most misleading of the three. The exception is passed to the logger, so the property can sometimes be dug out of the trace, but the message line does not say which getter was being processed or what sort of failure it was. Since the loop carries on after a failure, one request can produce several such lines that look alike. The printStackTrace call then repeats the same trace on standard error, where it has no logger name or level and can interleave with other output.

For the catches I keep the existing wording as a prefix, so a search for it still finds these entries, and append the kind of failure and method.getName(). Take a getter called getDyfs whose setter cannot be found. Today the message is just "Unexpected error in updateDyaqList function"; afterwards it is "Unexpected error in updateDyaqList function, no matching public setter for getDyfs". The exception still goes to the logger as the second argument, so no trace is lost when printStackTrace goes. The level stays at error, and the comment that says failures are "logged and printed" has to change with the behaviour.

I could fold the three catches into one, but their types mean different things: denied access, an exception thrown by the invoked method, and a missing setter. Keeping them apart lets each message say which it was, and it avoids relying on a language level I would first have to check. I build the text by concatenation and use the call that takes a message and a throwable, because that form treats the exception as an exception whatever the logging library version.

For the refused save, I collect the names of the blank keys and write one warning. With a form that has a qlid and a proid but an empty spxxid, the present code records nothing; the new code logs "saveBdcDyaqxx saved nothing, blank keys: [spxxid]". If all three are blank, the list reads [qlid, spxxid, proid]. Each test accepts a null object as well as a blank key, so the diagnostic cannot itself fail on a missing object. I log names rather than submitted values, since the blank key is the whole explanation and form content does not belong in the log. These tests have to stay in step with the condition guarding the saves, otherwise the list could come out empty.

For the bulk update, the warning carries wiid and proids. A request with wiid "W1" that matches no record returns false silently today; afterwards it also logs "updateMulBdcDyaq found no records, nothing saved: wiid=W1, proids=null". When both are null, the same line shows that the request named no targets at all, which is a different mistake from naming ones that do not exist. Warning is the right level for both this and the refused save, because the request is turned away but nothing has broken.

All of this goes through one static logger for the class instead of a lookup in every catch. The lookup by this.getClass() probably resolves to the same logger name in normal use, so existing log configuration should keep applying. That needs only the Logger import beside LoggerFactory.

A test should pin down that the return values do not move: a blank key still yields "fail", and an empty result still yields false. With a captured logger, it should also check that a single blank spxxid is the only name reported, that both search parameters appear in the bulk warning, and that a setter which throws produces exactly one error entry carrying the getter name and the exception.

@@ -53,6 +53,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -65,6 +66,8 @@
 @Controller
 @RequestMapping(value = "/bdcDyaqxx")
 public class BdcDyaqxxController extends BaseController {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BdcDyaqxxController.class);
 
     @Autowired
     BdcSpxxService bdcSpxxService;
@@ -112,6 +115,19 @@
             bdcSpxxService.saveBdcSpxx(bdcSpxx);
             bdcXmService.saveBdcXm(bdcXm);
             returnvalue="success";
+        }else{
+            // Only the names of the blank keys are logged, not the submitted values.
+            List<String> blankKeys = new ArrayList<String>();
+            if(bdcDyaq==null || StringUtils.isBlank(bdcDyaq.getQlid())){
+                blankKeys.add("qlid");
+            }
+            if(bdcSpxx==null || StringUtils.isBlank(bdcSpxx.getSpxxid())){
+                blankKeys.add("spxxid");
+            }
+            if(bdcXm==null || StringUtils.isBlank(bdcXm.getProid())){
+                blankKeys.add("proid");
+            }
+            LOGGER.warn("saveBdcDyaqxx saved nothing, blank keys: {}", blankKeys);
         }
         map.put("msg",returnvalue);
         return map;
@@ -149,6 +165,9 @@
         // A null list (neither parameter given) or an empty result returns false and saves
         // nothing.
         if(CollectionUtils.isEmpty(bdcDyaqList)){
+            // Both parameters are logged, so a request that named no targets can be told from one
+            // whose targets do not exist.
+            LOGGER.warn("updateMulBdcDyaq found no records, nothing saved: wiid={}, proids={}", wiid, proids);
             return false;
         }
         //记录要更新的值，把qlid,bdcdyid,proid 置空;
@@ -195,16 +214,16 @@
                         }
                     }
                 } catch (IllegalAccessException e) {
-                    // Each failure is logged and printed for its own getter, and the loop goes on
-                    // with the next method, so one bad property does not stop the others.
-                    LoggerFactory.getLogger(this.getClass()).error("Unexpected error in updateDyaqList function", e);
-                    e.printStackTrace();
+                    // Each failure is logged once with the name of its getter, and the loop goes
+                    // on with the next method, so one bad property does not stop the others.
+                    LOGGER.error("Unexpected error in updateDyaqList function, access denied while copying "
+                            + method.getName(), e);
                 } catch (InvocationTargetException e) {
-                    LoggerFactory.getLogger(this.getClass()).error("Unexpected error in updateDyaqList function", e);
-                    e.printStackTrace();
+                    LOGGER.error("Unexpected error in updateDyaqList function, exception thrown while copying "
+                            + method.getName(), e);
                 } catch (NoSuchMethodException e) {
-                    LoggerFactory.getLogger(this.getClass()).error("Unexpected error in updateDyaqList function", e);
-                    e.printStackTrace();
+                    LOGGER.error("Unexpected error in updateDyaqList function, no matching public setter for "
+                            + method.getName(), e);
                 }
             }
         }
